The interstitial on the disease list pops up the moment it finishes loading, wherever the user happens to be. If they tap a row quickly, the ad can appear over the detail screen they just opened, which is not the screen that asked for it. Rotating the device recreates the list and requests and shows a second full-screen ad in the same visit. The ad should only ever appear over the list itself. A late ad should wait until the user comes back to the list, and one visit should show at most one interstitial, even across rotation.

Right now onCreate builds a new InterstitialAd, sets its unit id, calls loadAd, and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interAd.isLoaded() before calling show(). Nothing looks at where the user is when the load completes. Loading takes some time, and the list is usable immediately. So a user who taps "पायरिया" right away is already on Nida1 when onAdLoaded fires, and the ad is shown over that screen. The same happens if the user has backed out or switched apps.

The second gap is recreation. On a configuration change such as rotation, onCreate runs again. A fresh interAd is built and a fresh request goes out. A user who rotates after dismissing the first ad therefore gets a second one during what they experience as the same visit. Nothing in onCreate distinguishes a first creation from a recreation, even though savedInstanceState is passed in and already handed to super.

For the foreground question I want the activity's own lifecycle, not a check on the ad object. I'll keep an inForeground flag set in onResume and cleared in onPause. When onAdLoaded arrives and the flag is false, displayInterstitial records adPending and returns without showing anything. onResume then replays displayInterstitial if something is pending. Another option is to reload the ad on every onResume, but that changes how many requests the screen makes. Deferring the one ad already loaded keeps the request count the same as today. If the activity is finishing and never resumes, the pending ad is simply never shown, which is the right outcome.

For once per visit, I'll keep an adShown boolean. It becomes true at the moment show() is called and is written into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. When adShown is already true, the whole ad block is skipped and no request goes out. That means interAd stays null in that case. displayInterstitial tests !adShown before touching interAd, and adPending can only become true after a listener fired on a real interAd, so the null field is never dereferenced. If the rotation happens before the ad was shown, adShown is still false and the new instance requests its own ad. That matches the promise of at most one shown ad.

Showing the interstitial itself pauses the activity. onPause then clears inForeground, but adShown is already true, so coming back from the ad does not show anything again. Tapping a row, coming back, and tapping again does not re-trigger anything either. The request is made only in onCreate, and once shown the flag blocks further calls.

Two examples. The user opens the list and taps the first row before the ad arrives. Today onAdLoaded fires while Nida1 is on top, and the ad covers Nida1. With the new lines inForeground is false at that moment, so adPending becomes true. When the user presses back, onResume sets inForeground, sees the pending ad, and shows it over the list. In the second example the user sees the ad, dismisses it, and rotates. Today onCreate runs loadAd again and a second ad appears. Now the saved Bundle carries true for the shown flag, onCreate skips the request, and the rotated list appears with no ad.

Several comments need to follow. The file header says the ad appears only when onAdLoaded fires. That is no longer the whole condition, so I'll state the foreground and once-per-visit rules there. The displayInterstitial Javadoc says it shows the ad only if isLoaded reports true, which becomes incomplete. I'll also add a short comment on the skipped request. The comment about only onAdLoaded being overridden stays accurate. The item-click logic and the arrays are untouched, and the activity's public surface is unchanged apart from the new lifecycle overrides. The existing Robolectric setup that builds GhaA still goes through create, start and resume as before.

A test should build GhaA with a saved Bundle whose shown flag is true and check that the screen comes up with its list populated. It should also drive the activity to paused, invoke displayInterstitial, and confirm that nothing is shown until resume. Whether the ad SDK can be made to report isLoaded under Robolectric probably has to be checked. If it cannot, the test may be limited to the flag and lifecycle behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of nine Hindi titles and opens a separate Nida screen for the tapped row, then
  * requests a full-screen interstitial ad. onCreate fills the list before the ad request goes out,
  * so the list is usable whatever happens to the ad; the ad appears only when onAdLoaded fires, and
- * a failed load leaves just the list.
+ * a failed load leaves just the list. The ad is shown only while this list is in the foreground
+ * (an ad that loads while another screen is on top waits for the list to resume), and at most once
+ * per visit, including across recreation such as rotation.
  */
 package hellow.tips.bimari;
 
@@ -41,9 +43,20 @@
 			R.drawable.enterd, R.drawable.enterd, R.drawable.enterd,
 			R.drawable.enterd };
 	private com.google.android.gms.ads.InterstitialAd interAd;
+	/** Bundle key recording that this visit has already shown its interstitial. */
+	private static final String KEY_AD_SHOWN = "ad_shown";
+	/** True once the interstitial has been shown during this visit, kept across recreation. */
+	private boolean adShown;
+	/** True while the list is in the foreground, between onResume and onPause. */
+	private boolean inForeground;
+	/** True when the ad finished loading while the list was not in the foreground. */
+	private boolean adPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		}
 		setContentView(R.layout.activi_main1);
 
 		// Both arrays go to the adapter; R.id.list must exist in activi_main1 or findViewById
@@ -96,24 +109,55 @@
 			}
 		});
 		
-		interAd = new com.google.android.gms.ads.InterstitialAd(this);	
-		interAd.setAdUnitId(getResources().getString(R.string.fully));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest);
-		// Only onAdLoaded is overridden, so a failed load shows no ad and changes nothing else.
-		interAd.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
+		// A recreated screen that already showed its ad during this visit requests no new one.
+		if (!adShown) {
+			interAd = new com.google.android.gms.ads.InterstitialAd(this);
+			interAd.setAdUnitId(getResources().getString(R.string.fully));
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interAd.loadAd(adRequest);
+			// Only onAdLoaded is overridden, so a failed load shows no ad and changes nothing else.
+			interAd.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					displayInterstitial();
+				}
+			});
+		}
 		
 	}
 	/**
-	 * Shows the ad only if isLoaded reports true.
+	 * Shows the ad only if this visit has not shown one yet and isLoaded reports true. While the
+	 * list is not in the foreground the ad is kept pending and shown from onResume instead.
 	 */
 	public void displayInterstitial() {
-		if (interAd.isLoaded()) {
+		if (!inForeground) {
+			adPending = true;
+			return;
+		}
+		adPending = false;
+		if (!adShown && interAd.isLoaded()) {
+			adShown = true;
 			interAd.show();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (adPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
+	}
 }
